When a tracking request fails, the app never finds out. Search, suggestion-click and session-start calls all discard their errors, so an outage or a rejected request looks exactly like success, and analytics events vanish silently. Let the app register, once and for all events, to be told when a tracking request fails, including which event it was and the cause. This must cover session starts too, which no caller triggers directly. Registering is optional: apps that do not register keep today's behaviour, and existing calls to the tracking methods must work unchanged.

Each of the three tracking calls builds its own `CallbackCompletableObserver({ }, { })`, subscribes it on `IoScheduler.instance` and adds it to `disposables`. In RxJava 2 the first lambda of that two-argument constructor is the error consumer and the second is the completion action. Both are empty, so a failed request ends exactly like a successful one: nothing is called and nothing is returned. The header comment even states that the error callback does nothing.

That is a reasonable default for analytics, because a failed tracking call should never disturb a search. The gap is that the app has no way to choose otherwise. `trackSearch` and `trackSuggestionClick` have block bodies without a return type, so they return `Unit` and the caller has nothing to observe. If the endpoint rejects every click, the app cannot count those failures or show them in a debug build.

The session-start event decides the shape of the solution. It is sent from `sessionIncrementHandler`, which is passed to `preferenceHelper.updateSession` at the start of both public tracking methods. The code that calls `trackSearch` does not know whether a session start also goes out. An error callback passed as a method argument would therefore either miss session failures or mix them up with the search that happened to trigger them. A single property on the singleton covers all three events evenly.

An extra parameter has a second drawback. The program calls `trackSearch` with three arguments from Java as well as from Kotlin, and a Kotlin default value does not help a Java caller unless overloads are generated. Returning the `Completable` instead would hand subscription to the callers, and the ones that ignore the result today would then send nothing. With a property, both public signatures stay as they are.

So I add a nullable `trackingErrorListener` of type `((String, Throwable) -> Unit)?`, with null as its initial value. Its first argument names the event, and I reuse the strings the requests already carry: `"session_start"` from the `action` entry, and `"search"` and `"click"` from the `tr` entries. Whoever reads a failure can then match it to the request parameters without learning a second vocabulary. The second argument is the `Throwable` as the observer receives it, neither wrapped nor filtered.

Writing the same error lambda three times would make it easy for a later event to forget it. The three blocks already repeat the same steps: create the observer, subscribe on the scheduler, add to the bag. I move those steps into a private `send(event, request)`, and each tracking call passes its name and its `Completable`. This needs an import of `io.reactivex.Completable`, from the library that already provides the observer. The steps keep their order, so the observer still goes into the bag after `subscribe`, and the arguments passed to `dataManager.api` do not change.

Take `trackSearch("milk", "mil", null)` on a device without a connection, where the request ends in an `IOException`. Under the present lines the first empty lambda receives that exception and drops it. Under the new lines, with a listener set, the listener is called once with `"search"` and that same `IOException`. If `updateSession` also invokes the handler on that call and the session request fails too, the listener gets a separate call with `"session_start"`. The two requests are independent, so the order of these reports is not guaranteed.

Now take `trackSuggestionClick("milk", "mil", null)` with no listener registered and the same failure. The error lambda evaluates `trackingErrorListener?.invoke(event, error)`, finds null and does nothing, which matches the result of the empty lambda today. Successful requests never touch the listener, because the completion action stays empty. I do not add a success callback, since the need is only to notice lost events.

Threading deserves care. The property will probably be assigned on the main thread during setup, while the failure arrives on the thread where the request terminates, which is normally a scheduler thread. I mark the property `@Volatile` so that an assignment becomes visible there. The listener is read when the failure occurs, not when the request is sent, so one assigned while a request is in flight still hears about it, and clearing it takes effect immediately. The comment on the property says that the call usually does not come on the main thread, so a listener that touches views has to switch threads itself.

Two consequences of a user-supplied callback remain. If the listener itself throws, `CallbackCompletableObserver` passes a non-fatal exception on to `RxJavaPlugins.onError`, which by default ends in the uncaught exception handler. I leave that alone, because swallowing it would hide a bug in the listener. Also, the singleton holds the listener strongly, so a lambda that captures a screen keeps that screen alive until the property is cleared. It is best set from application-level code.

A test should stub each API method with `Completable.error(cause)` and check that the listener receives the right event name and the same `cause` instance, including a session start triggered through `updateSession`. A second test should leave the listener null and check that a failure stays silent. A third should return `Completable.complete()` and check that the listener is never called. The tests have to wait for the scheduler or replace it, and whether `IoScheduler.instance` can be swapped in a test still has to be checked. The header comment has to change as well, since its statement about the error callback would otherwise be false.

@@ -3,7 +3,8 @@
  * on the IO scheduler, and fires a session-start call whenever the preference helper's session
  * update invokes its handler. The lateinit fields must be assigned before any tracking method
  * runs, or access throws UninitializedPropertyAccessException. Every request's observer goes into
- * one shared disposable bag, and its error callback does nothing.
+ * one shared disposable bag, and its error callback reports the failure to trackingErrorListener,
+ * or does nothing while no listener is set.
  */
 package io.constructor.core
 
@@ -17,6 +18,7 @@
 import injection.ConstructorComponent
 import io.constructor.data.model.common.ResultGroup
 import io.constructor.data.model.common.VariationsMap
+import io.reactivex.Completable
 import io.reactivex.internal.observers.CallbackCompletableObserver
 import preferences.PreferenceHelper
 import schedulers.IoScheduler
@@ -30,6 +32,14 @@
 
     /** The signed-in user's id, which the profile data source hands on after each profile load. */
     var userId: String? = null
+
+    /**
+     * Called with the event name ("session_start", "search" or "click") and the cause whenever a
+     * tracking request fails. It runs on the thread that reports the failure, usually not the main
+     * one. While it is null, failures are dropped.
+     */
+    @Volatile
+    var trackingErrorListener: ((String, Throwable) -> Unit)? = null
 
     init {
         Moshi.Builder()
@@ -50,8 +60,22 @@
      * The string argument is ignored; each invocation sends exactly one session_start event.
      */
     private val sessionIncrementHandler: (String) -> Unit = { _ ->
-        val observer = CallbackCompletableObserver({ }, { })
-        dataManager.api.trackSessionStart(mapOf("action" to "session_start"))
+        send(
+            "session_start",
+            dataManager.api.trackSessionStart(mapOf("action" to "session_start"))
+        )
+    }
+
+    /**
+     * Subscribes to the request on the IO scheduler and keeps its observer in the shared bag. A
+     * failure goes to trackingErrorListener under the given event name.
+     */
+    private fun send(event: String, request: Completable) {
+        val observer = CallbackCompletableObserver(
+            { error -> trackingErrorListener?.invoke(event, error) },
+            { }
+        )
+        request
             .subscribeOn(IoScheduler.instance)
             .subscribe(observer)
         disposables.add(observer)
@@ -74,31 +98,29 @@
         // The session update runs before each tracked event and may call sessionIncrementHandler.
         preferenceHelper.updateSession(sessionIncrementHandler)
         val groupParams = buildGroupParams(group?.groupId, group?.displayName)
-        val observer = CallbackCompletableObserver({ }, { })
-        dataManager.api.trackSearch(
-            searchTerm,
-            mapOf("original_query" to originalQuery, "tr" to "search"),
-            mapOf(*groupParams.toTypedArray())
+        send(
+            "search",
+            dataManager.api.trackSearch(
+                searchTerm,
+                mapOf("original_query" to originalQuery, "tr" to "search"),
+                mapOf(*groupParams.toTypedArray())
+            )
         )
-            .subscribeOn(IoScheduler.instance)
-            .subscribe(observer)
-        disposables.add(observer)
     }
 
     fun trackSuggestionClick(searchTerm: String, originalQuery: String?, group: ResultGroup? = null) {
         preferenceHelper.updateSession(sessionIncrementHandler)
         val groupParams = buildGroupParams(group?.groupId, group?.displayName)
-        val observer = CallbackCompletableObserver({ }, { })
         // Unlike trackSearch, the section is fixed to Search Suggestions and original_query may be
         // null.
-        dataManager.api.trackSuggestionClick(
-            searchTerm,
-            mapOf("section" to "Search Suggestions", "original_query" to originalQuery, "tr" to "click"),
-            mapOf(*groupParams.toTypedArray())
+        send(
+            "click",
+            dataManager.api.trackSuggestionClick(
+                searchTerm,
+                mapOf("section" to "Search Suggestions", "original_query" to originalQuery, "tr" to "click"),
+                mapOf(*groupParams.toTypedArray())
+            )
         )
-            .subscribeOn(IoScheduler.instance)
-            .subscribe(observer)
-        disposables.add(observer)
     }
 
 }
